The update button on the user centre screen decides what to do by reading its own label text. When the version check has not finished, the request failed, the helper service was not connected, or the installed version came back as 0, the label never changes. A tap then says the app is already up to date, which may not be true, and the check cannot be run again without leaving the screen. The button should act on what the last check actually found. It should say when a check is still running, and retry a check that did not finish.

Today the fragment gets the latest version from one of two places. One is the cached MyApplication.mVersion, picked up in onAttach. The other is a request through mRepository, sent from initViews, whose result reaches mUpdatable. compareVersion then reads the installed version from ITeacherHelper. Only when that version is non-zero and smaller than mVersion.getVersionNum() does it switch versionText to "有更新", with the renewal background and white text. The click handler for update_layout compares the label text with "有更新". On a match it starts DownLoadAPKService with mVersion. Otherwise it shows "已是最新版本了，不用更新".

The trouble is that "the label is not 有更新" covers many situations, and being up to date is only one of them. compareVersion returns quietly when the helper service is not connected. It does nothing when the installed version is 0, and it only prints exceptions. A failed request goes to the fragment through ifFailedSendTo(UserCenterFragment.this), and nothing on the version side records it. While the request is still in flight the label is also untouched. In all of these cases the user taps the button and is told there is nothing to update. Nothing ever runs the check again, because initViews is the only place that starts it.

There is a second gap in initViews. Its condition covers "no version yet and a repository", which sends the request, and "no repository", which compares the cached version. The case of a version already fetched through the repository falls through both branches. If the view is rebuilt after a successful fetch, which is probably what happens when HomeActivity's pager recreates its pages, the new binding never gets the label back.

I want the fragment to remember the outcome of the last check as a small state: not run yet, checking, up to date, update available, or failed. I use private static final int constants so they can drive a switch in the click handler. That fits the file better than an enum for a handful of values, and nothing outside the class needs them. The field mUpdateState starts at the unknown value and is reset in onAttach along with the rest of the setup there.

I considered keeping the text comparison and adding more label texts for the other outcomes. That would tie behaviour even more closely to display strings, and it would change what the label shows in the layout, which the task does not ask for. The label stays as it is: only the available case changes it, exactly as now. I move that styling into a small helper so the three setter calls live in one place.

Starting a check moves into one method that both initViews and the button use. If mVersion is already known, from the cache or from an earlier fetch, it calls compareVersion directly. That also closes the recreated-view gap, because a known version is simply compared again and the label comes back. If no version is known and a repository exists, the state becomes checking and the same "AppVersionUpdateService", "1.0", os=android request goes out as today. With neither, the state is failed. In practice that should not happen, because onAttach sets up one or the other.

A retry needs a request that actually goes out again. I do not want to rely on setParams with identical parameters firing a second time; whether HttpRepository does that still has to be checked. So when the state is failed, the method detaches mUpdatable from the old repository, inside the same print-and-ignore try block that onDetach uses. It then builds a fresh HttpRepository(0, Version.class) and attaches mUpdatable, which mirrors how onAttach prepares the first one. onDetach keeps removing whatever repository is current, so the replacement is cleaned up like the original.

compareVersion now records its verdict. A missing version or a disconnected helper means failed. An installed version of 0 cannot be compared, so that is also failed, and the label stays as it was, as before. An installed version below the server's means available: the method stores the version and shows the label. Anything else means up to date. An exception is still printed, and it now also marks the check failed. I rewrite the comment inside the method, because "never shows the label" is no longer the whole story: these cases now leave a retryable state.

On the network side, mUpdatable's success branch is unchanged: it stores the version and calls compareVersion. The failure branch gets a small receiver that sets the state to failed and then forwards the throwable to UserCenterFragment.this.accept. The fragment is already passed to ifFailedSendTo, so it is a receiver that accepts a Throwable, and whatever it shows for errors today still happens.

The click handler switches on the state. When an update is available it starts DownLoadAPKService with mVersion as before. When the app is up to date it shows the existing "已是最新版本了，不用更新" toast. While a check is running it asks the user to wait. For unknown or failed it runs the check again and reports what it can straight away. A cached comparison can finish at once and land on up to date, failed or available. In the available case the label appears and a second tap downloads. A network retry reports that it is checking. The return at the end still skips the activity launch below the switch, and the old comment about the label and the compared string staying equal goes away.

Two examples. Installed version 5, server version 6, helper connected. Today the label shows and a tap starts the download; after the change the state is available and the result is the same. Installed 5, server 6, but the helper is not yet connected when the result arrives. Today the label stays plain and a tap says the app is up to date, which is wrong. After the change the state is failed. A tap compares mVersion again without a new request, and if the helper is connected by then, the label switches and a second tap downloads.

One edge case: a retry that goes over the network and comes back up to date gives no toast, since mUpdatable cannot tell a retry from the first check. The next tap then reports it. If the view is rebuilt while a request is in flight, initViews sends the request again. That matches what happens today in the same situation, since the old condition also re-sent whenever mVersion was still null. The header comment at the top of the class describes the button as testing the label text, so I reword it to describe the state.

A test should pin down the mapping from inputs to state. Installed 0 gives failed, installed equal to the server gives up to date, installed lower gives available, and a disconnected helper gives failed. It should also cover that a tap in the failed state runs a new comparison or request, while a tap in the up-to-date state only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in teacher's profile, with buttons that open settings screens, log out or start
- * an app update. The latest version comes either from MyApplication.mVersion or from a single
- * request through mRepository, whose result mUpdatable stores. compareVersion then checks it
- * against the installed version reported by ITeacherHelper and switches versionText to the update
- * label. The update button tests that label text to decide whether to start DownLoadAPKService
- * with mVersion.
+ * an app update. The latest version comes either from MyApplication.mVersion or from a request
+ * through mRepository, whose result mUpdatable stores. compareVersion then checks it against the
+ * installed version reported by ITeacherHelper and switches versionText to the update label. The
+ * outcome of each check is kept in mUpdateState: the update button starts DownLoadAPKService with
+ * mVersion when an update is known, waits while a check runs, and runs the check again when it
+ * never finished or failed.
  */
 package com.lorvarel.content.ui.home;
 
@@ -44,6 +45,22 @@
      */
     private Version mVersion;
 
+    /** No check has run yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The request for the latest version has been sent and no answer has arrived. */
+    private static final int STATE_CHECKING = 1;
+    /** The installed version is not older than the latest one. */
+    private static final int STATE_LATEST = 2;
+    /** The installed version is older than mVersion, and the update label is shown. */
+    private static final int STATE_AVAILABLE = 3;
+    /** The request failed, or the installed version could not be read or compared. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Outcome of the last version check; the update button acts on it instead of the label text.
+     */
+    private int mUpdateState = STATE_UNKNOWN;
+
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,15 +68,34 @@
             Intent mIntent = null;
             switch (v.getId()) {
                 case R.id.update_layout:
-                    // Compares against the exact text that compareVersion sets, so the two strings
-                    // must stay equal. The return skips the activity launch at the end of the
-                    // method.
-                    if ("有更新".equals(mBinding.versionText.getText())) {
-                        Intent mIntent1 = new Intent(getActivity(), DownLoadAPKService.class);
-                        mIntent1.putExtra("version", mVersion);
-                        getActivity().startService(mIntent1);
-                    } else {
-                        showToast("已是最新版本了，不用更新");
+                    // Acts on the outcome of the last check, so a check that is still running or
+                    // that failed is not reported as up to date. The return skips the activity
+                    // launch at the end of the method.
+                    switch (mUpdateState) {
+                        case STATE_AVAILABLE:
+                            Intent mIntent1 = new Intent(getActivity(), DownLoadAPKService.class);
+                            mIntent1.putExtra("version", mVersion);
+                            getActivity().startService(mIntent1);
+                            break;
+                        case STATE_LATEST:
+                            showToast("已是最新版本了，不用更新");
+                            break;
+                        case STATE_CHECKING:
+                            showToast("正在检查更新，请稍候");
+                            break;
+                        default:
+                            // Not run or failed: check again. A known version is compared at
+                            // once; an available update shows the label and the next press
+                            // downloads it.
+                            checkUpdate();
+                            if (mUpdateState == STATE_LATEST) {
+                                showToast("已是最新版本了，不用更新");
+                            } else if (mUpdateState == STATE_CHECKING) {
+                                showToast("正在检查更新，请稍候");
+                            } else if (mUpdateState == STATE_FAILED) {
+                                showToast("检查更新失败，请稍后再试");
+                            }
+                            break;
                     }
                     return;
                 case R.id.function_layout:
@@ -109,6 +145,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mUpdateState = STATE_UNKNOWN;
         // A cached MyApplication.mVersion skips the network and is compared in initViews, once the
         // views exist; otherwise the repository is created here and the request is made in initViews.
         if (MyApplication.mVersion == null) {
@@ -139,34 +176,67 @@
         mBinding.setSexId(MyApplication.getTeacher().isMan() ? R.mipmap.male : R.mipmap.female);
         mBinding.setListener(mListener);
 
-        // With a cached version, no request is sent and the comparison runs at once; otherwise the
-        // result arrives later in mUpdatable.
-        if (mVersion == null && mRepository != null) {
+        // With a known version, no request is sent and the comparison runs at once, which also
+        // restores the label on a recreated view; otherwise the result arrives later in mUpdatable.
+        checkUpdate();
+    }
+
+    /**
+     * Runs a version check: compares a version that is already known, or asks the server when
+     * none is. After a failed request a fresh repository is used, prepared as in onAttach.
+     */
+    private void checkUpdate() {
+        if (mVersion != null) {
+            compareVersion(mVersion);
+        } else if (mRepository != null) {
+            if (mUpdateState == STATE_FAILED) {
+                try {
+                    mRepository.removeUpdatable(mUpdatable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRepository = new HttpRepository(0, Version.class);
+                mRepository.addUpdatable(mUpdatable);
+            }
+            mUpdateState = STATE_CHECKING;
             RequestParams mParams = new RequestParams();
             mParams.put("os", "android");
             mRepository.setParams("AppVersionUpdateService", "1.0", mParams);
-        } else if (mRepository == null) {
-            compareVersion(mVersion);
+        } else {
+            mUpdateState = STATE_FAILED;
         }
     }
 
     private void compareVersion(Version mVersion) {
         try {
             // Requires the helper service to be connected, and a reported installed version of 0
-            // never shows the label. Example: installed 5 against server 6 shows it; 6 against 6
-            // does not. Any exception is printed and the label stays unchanged.
-            if (mVersion != null && ITeacherHelper.getInstance().isConnected()) {
-                int version = ITeacherHelper.getInstance().getService().getVersion();
-                if (version != 0 && version < mVersion.getVersionNum()) {
-                    this.mVersion = mVersion;
-                    mBinding.versionText.setBackgroundResource(R.drawable.svg_icon_renewal);
-                    mBinding.versionText.setText("有更新");
-                    mBinding.versionText.setTextColor(0xffffffff);
-                }
+            // cannot be compared; both leave the check failed, so the update button runs it again.
+            // Example: installed 5 against server 6 shows the label; 6 against 6 is up to date.
+            // Any exception is printed, leaves the label unchanged and also fails the check.
+            if (mVersion == null || !ITeacherHelper.getInstance().isConnected()) {
+                mUpdateState = STATE_FAILED;
+                return;
+            }
+            int version = ITeacherHelper.getInstance().getService().getVersion();
+            if (version == 0) {
+                mUpdateState = STATE_FAILED;
+            } else if (version < mVersion.getVersionNum()) {
+                this.mVersion = mVersion;
+                mUpdateState = STATE_AVAILABLE;
+                showUpdateLabel();
+            } else {
+                mUpdateState = STATE_LATEST;
             }
         } catch (Exception mE) {
             mE.printStackTrace();
-        }
+            mUpdateState = STATE_FAILED;
+        }
+    }
+
+    private void showUpdateLabel() {
+        mBinding.versionText.setBackgroundResource(R.drawable.svg_icon_renewal);
+        mBinding.versionText.setText("有更新");
+        mBinding.versionText.setTextColor(0xffffffff);
     }
 
     private Updatable mUpdatable = new Updatable() {
@@ -181,7 +251,15 @@
                         mVersion = (Version) value;
                         compareVersion(mVersion);
                     }
-                }).ifFailedSendTo(UserCenterFragment.this);
+                }).ifFailedSendTo(new Receiver<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable value) {
+                        // Marked failed so that the update button retries the check; the fragment
+                        // still reports the failure as before.
+                        mUpdateState = STATE_FAILED;
+                        UserCenterFragment.this.accept(value);
+                    }
+                });
             }
         }
     };
